On the credit-card payment screen, the choice between the phone barcode tab and the donation code tab is lost when Android rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background. The payer comes back to the phone barcode tab, and because the chosen tab decides what goes into the order, an invoice meant as a donation can be issued to a barcode instead. The screen should come back on the tab the payer had chosen. A freshly opened screen must start as it does today.

The choice between the two ways of issuing the invoice lives in one place, the `selectedTab` field. It is 0 for the phone barcode tab and 1 for the donation code tab, and its comment says that it is set only by the tab clicks and read when validating and building requests. It is an ordinary instance field initialised to 0, so it lasts exactly as long as the activity object does.

Android does not promise that the object lasts as long as the user's visit. A configuration change or a process killed in the background leads to a new instance, and `onCreate` runs again. After `setContentView` and `initViews`, `onCreate` goes straight on to the payment path, and nothing there puts an earlier tab back. The new instance therefore has `selectedTab` at 0 and shows whatever the layout shows by default, which is probably the phone barcode zone.

What makes this more than cosmetic is the comment above the tab cases: the hidden tab's field keeps its text but is ignored when the request is built. The framework normally restores the text of an `EditText` that has an id, so a typed donation code most likely survives in the now hidden zone while the choice that gave it meaning does not. The payer has no strong hint that the code is out of play, and the next tap on the payment button acts on the other tab.

Take a payer who taps the second tab, types 12345 as a donation code and rotates the device. Before the rotation `selectedTab` is 1, `tabZone2` is visible and `tabZone1` is gone. Under the present lines the rebuilt screen has `selectedTab` at 0, so the donation code is skipped and the phone barcode field counts, which may well hold a prefilled value. With the choice saved, the bundle carries 1, `onCreate` reads it back, and the screen has `selectedTab` at 1 with `tabZone2` visible again, so 12345 is what gets checked and sent.

Restoring the number alone would be worse than doing nothing. If `selectedTab` came back as 1 while the layout still displayed the phone barcode zone, the screen would show one thing and send another. The value and the look have to move together, and today the look is set only inside the two click cases, each of which writes out nine statements: the field, two text colours, two backgrounds, two icons and two zones.

So I want one method that takes the tab number, stores it and dresses both tabs to match, called `showInvoiceTab`. The two click cases become a call with 0 and a call with 1, and `onCreate` calls the same method with the saved number. Calling `performClick` on the tab button from `onCreate` would also reach the present code, but it would imitate a user action, click sound included, to restore state. A third copy of the nine statements would be one more place to forget when a colour changes.

The method must give the same result as the cases it replaces. For 0, the first label is `text_dark` and the second `text_555555`, the first background is the white shape and the second the grey one, the first icon is visible and the second invisible, and the first zone is visible and the second gone. For 1, each pair is swapped. The icons use `INVISIBLE` and the zones `GONE`, and I keep that difference, since the icon should hold its space and the zone should not. The order of the setters differs slightly from the second case, which has no effect because each touches its own view.

For storage, the instance state bundle fits the lifetime I am after: it follows this one screen through a rebuild and disappears when the payer finishes it. A saved preference would outlive the visit and open the next payment on the donation tab, which changes what a fresh screen does and could send an invoice to donation by surprise. Writing the value into the intent extras would work in some cases but would mix screen state with the input from the calling screen. I override `onSaveInstanceState`, call the parent so the views still save themselves, and put the integer under one constant key that both sides share.

The restore has to come after `initViews`, because the method touches views that must be looked up first, and it runs only when `savedInstanceState` is not null. On a first launch the bundle is null and the layout's own starting look stays untouched. That matters for existing use: `PaymentMethodV3Activity` opens this screen, and the tests expect the phone barcode field to be shown straight away and then press the payment button. None of that passes through the new branch. If a bundle exists but lacks the key, `getInt` falls back to 0, the same tab as today.

There is a small ordering question with the text fields. The framework restores view contents after `onCreate` returns, so the typed text arrives once the right zone is already visible. The restored tab does not depend on the text, nor the text on the tab, so neither can overwrite the other. Whether the manifest lets this activity be recreated on rotation still has to be checked; even if it handles rotation itself, the process being reclaimed in the background remains a real path to the same loss.

The comment on `selectedTab` stops being true once `onCreate` can set it too, so it has to say that the value is set through the shared method and survives a rebuild. The field stays public with the same name, type and initial value, since other code may read it. The override is public, matching the way `onCreate` and `onResume` are declared here.

A test should open the screen, click `tabButton2`, enter a donation code, recreate the activity from its saved state, and assert that `selectedTab` is 1, `tabZone2` is visible and `tabZone1` is gone. A second should go back to the first tab before recreating and expect 0 with the zones the other way round, which catches a restore that only ever chooses donation. A third should open the screen with no saved state and expect `selectedTab` to be 0, and tapping back and forth should still swap both zones and icons.

@@ -59,6 +59,11 @@
     public static final String TAG = PaymentCarrierNoV3Activity.class.getSimpleName();
 
     /**
+     * Instance state key under which the chosen tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Intent extras captured in onCreate before initViews runs; the type, data, payList,
      * paymentInfo and applNo keys drive both setup and submission.
      */
@@ -73,8 +78,9 @@
     public Dialog loadingDialog;
 
     /**
-     * 0 means the phone barcode tab with business number, 1 the donation code tab; set only by the
-     * tab clicks and read when validating and building requests.
+     * 0 means the phone barcode tab with business number, 1 the donation code tab; set only through
+     * showInvoiceTab, by the tab clicks or when onCreate restores a saved choice, and read when
+     * validating and building requests.
      */
     public int selectedTab = 0;
 
@@ -629,6 +635,32 @@
     }
 
     /**
+     * Makes the given tab the chosen one, 0 for the phone barcode and 1 for the donation code, and
+     * swaps colours, backgrounds, icons and the visible input zone to match, so what is shown and
+     * what is sent cannot differ. Needs the views looked up in initViews.
+     */
+    private void showInvoiceTab(int tab) {
+        selectedTab = tab;
+
+        boolean isPhoneCodeTab = tab == 0;
+        int activeColor = getResources().getColor(R.color.text_dark);
+        int inactiveColor = getResources().getColor(R.color.text_555555);
+
+        tabTextView1.setTextColor(isPhoneCodeTab ? activeColor : inactiveColor);
+        tabTextView2.setTextColor(isPhoneCodeTab ? inactiveColor : activeColor);
+        tabBg1.setBackgroundResource(isPhoneCodeTab
+                ? R.drawable.tab_normal_white_shape_v3
+                : R.drawable.tab_normal_gray_shape_v3);
+        tabBg2.setBackgroundResource(isPhoneCodeTab
+                ? R.drawable.tab_normal_gray_shape_v3
+                : R.drawable.tab_normal_white_shape_v3);
+        tabIcon1.setVisibility(isPhoneCodeTab ? View.VISIBLE : View.INVISIBLE);
+        tabIcon2.setVisibility(isPhoneCodeTab ? View.INVISIBLE : View.VISIBLE);
+        tabZone1.setVisibility(isPhoneCodeTab ? View.VISIBLE : View.GONE);
+        tabZone2.setVisibility(isPhoneCodeTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Single entry point for sending; the button stays disabled until a request callback
      * re-enables it.
      */
@@ -670,31 +702,13 @@
                 finish();
                 break;
 
-            // Each tab click sets selectedTab and swaps colours, backgrounds, icons and the
-            // visible input zone; the hidden tab's field keeps its text but is ignored when
-            // building the request.
+            // The hidden tab's field keeps its text but is ignored when building the request.
             case R.id.tab_btn1:
-                selectedTab = 0;
-                tabTextView1.setTextColor(getResources().getColor(R.color.text_dark));
-                tabTextView2.setTextColor(getResources().getColor(R.color.text_555555));
-                tabBg1.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
-                tabBg2.setBackgroundResource(R.drawable.tab_normal_gray_shape_v3);
-                tabIcon1.setVisibility(View.VISIBLE);
-                tabIcon2.setVisibility(View.INVISIBLE);
-                tabZone1.setVisibility(View.VISIBLE);
-                tabZone2.setVisibility(View.GONE);
+                showInvoiceTab(0);
                 break;
 
             case R.id.tab_btn2:
-                selectedTab = 1;
-                tabTextView2.setTextColor(getResources().getColor(R.color.text_dark));
-                tabTextView1.setTextColor(getResources().getColor(R.color.text_555555));
-                tabBg2.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
-                tabBg1.setBackgroundResource(R.drawable.tab_normal_gray_shape_v3);
-                tabIcon2.setVisibility(View.VISIBLE);
-                tabIcon1.setVisibility(View.INVISIBLE);
-                tabZone2.setVisibility(View.VISIBLE);
-                tabZone1.setVisibility(View.GONE);
+                showInvoiceTab(1);
                 break;
 
             case R.id.givenCode_btn:
@@ -776,6 +790,12 @@
 
         initViews();
 
+        // A recreated screen returns to the tab the payer had chosen; a first launch has no saved
+        // state and keeps the look of the layout.
+        if (savedInstanceState != null) {
+            showInvoiceTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+
         // Checked after initViews but before any submission, which is when paymentPath is read.
         if (this.getResources().getString(R.string.host_url).contains("service.utility.example")) {
             paymentPath = "pay/page_v2";
@@ -795,6 +815,14 @@
 
         globalVariable40.logFunctionEvent(this, "Y", "繳費", "繳費-信用卡");
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab decides which field is sent, so it has to survive along with the typed text.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
